The exam bottom bar can only show right and wrong counts from the config it is given. During a training or exam session, the only way to change the counts after an answer is to call setConfig again. That also resets the "current/total" text on the menu button to the first question and rebinds both click handlers. Any popup built from the same config also keeps the stale numbers. I want callers to be able to update the counts in place, set both at once or add one to either, and read them back. The counts should stay in step with the config.

Today the bar takes its counts only once, inside setConfig. It writes String.valueOf(config.rightCount) and String.valueOf(config.errorCount) into countRightTv and countErrorTv, and showCount simply makes those two views visible. Nothing else in the class touches the counts. The view keeps no reference to the config after setConfig returns. Only the two anonymous click listeners hold on to it, and only to read its action at click time.

That is fine for a record-detail screen where the numbers are fixed. It is awkward anywhere the numbers change while the user works through questions. The training and exam screens set up a config once and then move through questions with setNo. Moving between questions is supported, but counting answers is not.

The only workaround a caller has is to change the config's counts through setRightCount or setErrorCount and then call setConfig again. setConfig always calls setNo(0), so the menu text jumps back to "1/total" no matter where the user is. The caller then has to remember to call setNo again with the real position. Both click listeners are also recreated. They do the same thing, but it is wasted work and easy to get wrong.

The popup that lists question numbers takes an ExamBottomConfig in its constructor, calls setConfig with it and then showCount. So the config object is probably shared between the screen and that popup. If the counts live only in the text views, the popup will show whatever the config held when the screen was built. For the popup to show current counts, the updated values must end up in the config too.

So I want one way to change the counts that updates the two text views and leaves the menu text and listeners alone. When a config has been set, it should also write the new values back into that config. I also want the counts readable, so a caller can, for example, put them into a result without tracking them separately.

I will add a field holding the config from the last non-null setConfig, next to the existing total field. I will also add two int fields, rightCount and errorCount, that hold what the bar currently shows. setConfig will store the config, copy its two counts into those fields and draw them through a small private helper, updateCountViews. The helper does exactly what the two setText lines did before, so setConfig's visible result does not change. The comment "Counts are written here but only shown after showCount" stays true.

The public surface grows by setCount(int rightCount, int errorCount), addRight(), addError(), getRightCount() and getErrorCount(). setCount stores both values, writes them into the stored config when there is one, and redraws. addRight and addError are thin wrappers that call setCount with one count raised by one. They cover the common case of "the user just answered": the screen does not need to read, add and write back.

I considered making ExamBottomConfig observable, so the view redraws whenever setRightCount or setErrorCount is called on it. That would mean a listener list on a plain value holder and a question of when to unregister. It would also fire for configs that are only being prepared before setConfig. Keeping the view as the single entry point for live updates is simpler and matches how setNo already works: the caller tells the view and the view draws.

I also considered keeping no count fields in the view and always reading and writing through the stored config. That fails when setCount is called before any setConfig, because the config is null and the counts would have nowhere to go. With fields on the view, setCount works either way. Before setConfig it updates only the text views; afterwards it also updates the config. A later setConfig still wins, because it copies the new config's counts over the fields. That matches what a caller handing in a fresh config would expect.

Since the field is named config, the listeners inside setConfig keep reading the parameter, which shadows the field. They therefore still use the config passed to that call, as before.

Validation is an edge case. setConfig has never checked the counts, and a negative value from a config is drawn as given. I will not start rejecting values in setCount either, because then setConfig with a negative count followed by addError could throw where the counts are simply shown today. setCount shows what it is given, the same policy as setConfig, and the javadoc says so.

Visibility is another. setCount does not touch visibility. Before showCount the views update while hidden, and after showCount they update in place. I will say this in a javadoc on showCount, so nobody expects setCount to reveal the views. Overflow from addRight at Integer.MAX_VALUE is not a realistic case for a question bank, and I will not guard it.

Here is a worked example. A config has total 20, rightCount 3 and errorCount 1, and setNo(4) has been called, so the menu reads "5/20" and the count views read "3" and "1". Today, to record one more right answer the caller sets rightCount to 4 and calls setConfig again. The views then read "4" and "1", but the menu reads "1/20" until the caller calls setNo(4) again. With the new lines, addRight() makes the views read "4" and "1", the menu stays "5/20", and config.rightCount becomes 4. A popup later built from the same config then shows 4 as well. Another case: setCount(7, 2) on a bar that never received a config shows "7" and "2", getRightCount returns 7, and a following setConfig with counts 0 and 0 puts both views back to "0".

Existing callers are unaffected. The training, exam and record screens and the popup only call setConfig, showCount and setNo, whose behaviour stays the same. The config's getters and setters keep their names. The config's own javadoc says ExamBottom reads its private fields directly, which will become incomplete, so I will update it to say the view also writes the two counts back.

A test should pin down several things. setConfig followed by setNo(4) and addRight leaves the menu text "5/20". addRight and addError each move only their own count and update the matching text view. setCount writes through to the config that was passed to setConfig. setCount before any setConfig works without a config, and a later setConfig replaces those counts with the config's values.

@@ -38,6 +38,20 @@
      */
     private int total;
 
+    /**
+     * Config from the last non-null setConfig; count updates are written back to it so that other
+     * views built from the same config show the current counts. Null until then.
+     */
+    private ExamBottomConfig config;
+
+    /**
+     * Counts currently drawn in countRightTv and countErrorTv; taken from the config by setConfig
+     * and changed afterwards by setCount, addRight and addError.
+     */
+    private int rightCount;
+
+    private int errorCount;
+
     public ExamBottom(Context context) {
         this(context, null);
     }
@@ -63,6 +77,7 @@
      */
     public void setConfig(ExamBottomConfig config) {
         if (config != null) {
+            this.config = config;
             // Stored before setNo(0) below, so the menu text starts at the right total, e.g. total
             // 20 gives "1/20".
             this.total = config.total;
@@ -89,17 +104,65 @@
             });
 
             // Counts are written here but only shown after showCount.
-            countRightTv.setText(String.valueOf(config.rightCount));
-            countErrorTv.setText(String.valueOf(config.errorCount));
-        }
-    }
-
+            rightCount = config.rightCount;
+            errorCount = config.errorCount;
+            updateCountViews();
+        }
+    }
+
+    /**
+     * Reveals the two count views; later count updates change them in place, and updates made
+     * before this call are drawn while the views are still hidden.
+     */
     public void showCount() {
         countRightTv.setVisibility(VISIBLE);
         countErrorTv.setVisibility(VISIBLE);
     }
 
     /**
+     * Replaces both counts without touching the "current/total" text or the button listeners,
+     * unlike a second setConfig call, which resets the menu text to the first question. The values
+     * are also written to the config from the last setConfig, if there is one. Values are shown as
+     * given, as setConfig does.
+     */
+    public void setCount(int rightCount, int errorCount) {
+        this.rightCount = rightCount;
+        this.errorCount = errorCount;
+        if (config != null) {
+            config.rightCount = rightCount;
+            config.errorCount = errorCount;
+        }
+        updateCountViews();
+    }
+
+    /**
+     * Adds one to the right count, e.g. after a correctly answered question.
+     */
+    public void addRight() {
+        setCount(rightCount + 1, errorCount);
+    }
+
+    /**
+     * Adds one to the wrong count, e.g. after a wrongly answered question.
+     */
+    public void addError() {
+        setCount(rightCount, errorCount + 1);
+    }
+
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    private void updateCountViews() {
+        countRightTv.setText(String.valueOf(rightCount));
+        countErrorTv.setText(String.valueOf(errorCount));
+    }
+
+    /**
      * Takes a zero-based index and shows it one-based, e.g. index 4 of 20 gives "5/20".
      */
     public void setNo(int current) {
@@ -113,8 +176,9 @@
     }
 
     /**
-     * Holds the values setConfig reads; ExamBottom reads its private fields directly, and unset
-     * numbers default to 0.
+     * Holds the values setConfig reads; ExamBottom reads its private fields directly, writes the
+     * right and wrong counts back when they are updated through setCount, addRight or addError,
+     * and unset numbers default to 0.
      */
     public static class ExamBottomConfig {
         private int submitIconId;
